The storage file is easy to lose. Saving truncates it in place before writing, so a crash or a full disk mid-write leaves an empty or half-written file. On the next start, load() treats an empty or non-object file as an empty store without logging anything, and malformed JSON is only logged. The first set() then overwrites the damaged file, so the data and the evidence are both gone. Saves should never leave a half-written data file. An unreadable file should be kept for inspection, and the last good state should be restored when one exists.

Today save() creates the parent directory, opens STORAGE_FILE with Files.newOutputStream and streams the pretty-printed JSON into it. The existing comment says the open truncates the file, and that is the core weakness. Between the truncation and the writer closing, the only copy of the data on disk is partial. Because every successful set() and remove() rewrites the whole file, this window opens on every change, not only at shutdown.

load() then has two quiet failure paths. If parsing throws, it logs the long "starting fresh" message and sets data to an empty object. If parsing succeeds but the top-level element is not an object, it silently swaps in an empty object with no log at all. In both cases the damaged file stays where it is, and the next save() overwrites it. The existing message asks users to report the problem, but by the time anyone looks, the file they would attach is already replaced.

Take a zero-byte file, which is exactly what an interrupted save can leave. As far as I know, JsonParser.parseReader returns JsonNull for an empty document, so isJsonObject() is false and data becomes an empty object with nothing logged. Now take a file cut off after a few bytes, such as an opening brace followed by a key and no closing brace. The parser throws a syntax exception, the "starting fresh" error is logged, and data is empty. Either way, the next set() writes one key into a fresh file and every other key is lost.

The plan has three parts, all inside this class. First, save() writes to a temporary sibling, monumentum_data.json.tmp, and then moves it over the data file. It asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Second, before that move, the current data file is copied to monumentum_data.json.bak, so one previous good state always survives. Third, when load() cannot read the file as a JSON object, the file is moved aside under a monumentum_data.json.corrupt-<millis> name and the backup is read instead.

I considered alternatives the code itself suggests. One is to keep writing in place and only add a backup copy. That still leaves a truncated main file after a crash, and load() would then depend on the backup every time. Another is to flush or sync the existing stream more carefully, but that does nothing about the truncation that happens at open time. Writing a complete temporary file and renaming it is the only option that makes the main file either the old version or the new one.

The backup must never hold a corrupt copy. If quarantining fails, for example because the move is refused, the unreadable file is still in place. A naive "copy main to .bak before every save" would then replace the good backup with garbage. To prevent that, I track a private flag, dataFileTrusted. It becomes true after a successful read of the main file or after a successful save, and false when load() fails. save() copies the main file to the backup only while the flag is true. Before load() runs the flag is false, so the first save in that case only skips the backup rotation; it still writes the file through the temporary sibling and the move.

Restoring has one subtle point. After a failed load the main file has been moved away. If I only put the backup into memory, a restart before any set() would find no data file and start empty, losing the restored values. So when the backup is read successfully, load() calls save() at once. The flag is still false at that moment, so the backup itself is not rotated. The restored state becomes the new main file, and after that the flag is true again.

I am deliberately changing how a non-object top level is handled. Such a file was never written by this class, because data is always a JsonObject. So an array, a primitive or JsonNull at the top level is best read as damage, not as a valid empty store. I pull the reading into a helper, readObject, that throws a JsonParseException in that case. That needs a new Gson import. Both load() and the backup path reuse the helper, so both apply the same definition of readable.

Logging keeps the existing texts where they still hold. When no usable backup exists, load() logs the same "Failed to load data file, starting fresh (...)" message with the exception message as before. When a backup is restored, "starting fresh" would be false, so that case gets its own "restored the last backup instead" message. The quarantine step logs the path it moved the file to, or the reason it could not move it. The save failure message stays the same, and an IOException is still only logged with the in-memory data kept.

There are a few edge cases. A missing data file still means an empty store, and the backup is not consulted, so deleting the file on purpose still resets everything. A stale .tmp left by an earlier crash is simply truncated and rewritten by the next save. Corrupt copies carry a millisecond timestamp, so repeated failures do not overwrite each other. If the backup itself is unreadable, readBackup logs that failure and returns null, and load() falls back to the fresh-start path. get(), has() and remove() do not change, so what StorageEntry sees through them does not change. The JSON written is byte-for-byte the same format in the same file name.

The class header comment says each set() or remove() rewrites the whole file, which is still true. I extend it to describe the temporary file, the .bak copy and the quarantine behaviour. The inline comment in save() about truncation becomes false, so I rewrite it to describe the temp-and-move approach.

Tests should cover several cases. A zero-byte data file should end up renamed with the .corrupt- prefix, and a present .bak should be restored and written back as the main file. Malformed JSON with no backup should give an empty store and log the original message. Two consecutive saves should leave the first state in .bak and the second in the main file. A failed load followed by a save should not touch .bak. A successful save should leave no .tmp file behind.

@@ -3,7 +3,10 @@
  * monumentum/monumentum_data.json under a directory reached through MinecraftUtil.mc(). load()
  * fills the object from the file, get() and has() read only the in-memory copy, and each
  * successful set() or remove() rewrites the whole file. Values read before load() come from an
- * empty object.
+ * empty object. The file is written to a temporary sibling and moved into place, and the
+ * previous good file is kept as monumentum_data.json.bak. A data file that cannot be read as a
+ * JSON object is moved aside under a .corrupt-<millis> name and the backup is loaded instead,
+ * if there is one.
  */
 package io.max.monumentum.util.storage;
 
@@ -11,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.max.monumentum.Monumentum;
@@ -22,8 +26,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,7 +43,15 @@
     private static final Path STORAGE_FILE = MinecraftUtil.mc().field_1697.toPath()
             .resolve("monumentum").resolve("monumentum_data.json");
 
+    private static final Path BACKUP_FILE = STORAGE_FILE.resolveSibling("monumentum_data.json.bak");
+    private static final Path TEMP_FILE = STORAGE_FILE.resolveSibling("monumentum_data.json.tmp");
+
     private static JsonObject data = new JsonObject();
+    /**
+     * True once the data file on disk is known to be readable, either because load() parsed it or
+     * because save() wrote it. Only a trusted file is copied over the backup.
+     */
+    private static boolean dataFileTrusted = false;
 
     private MonumentumStorage() {}
 
@@ -46,13 +60,53 @@
             data = new JsonObject();
             return;
         }
-        try (Reader reader = new InputStreamReader(Files.newInputStream(STORAGE_FILE), StandardCharsets.UTF_8)) {
-            JsonElement parsed = JsonParser.parseReader(reader);
-            data = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        try {
+            data = readObject(STORAGE_FILE);
+            dataFileTrusted = true;
             Monumentum.debugLog("Loaded storage data from " + STORAGE_FILE);
         } catch (Exception e) {
-            Monumentum.error("Failed to load data file, starting fresh (Even though, this behavior is expected, please still report this bug if you're sure that your config was present at a time)", e.getMessage());
-            data = new JsonObject();
+            dataFileTrusted = false;
+            quarantineDataFile();
+            JsonObject restored = readBackup();
+            if (restored == null) {
+                Monumentum.error("Failed to load data file, starting fresh (Even though, this behavior is expected, please still report this bug if you're sure that your config was present at a time)", e.getMessage());
+                data = new JsonObject();
+            } else {
+                Monumentum.error("Failed to load data file, restored the last backup instead", e.getMessage());
+                data = restored;
+                save();
+            }
+        }
+    }
+
+    private static JsonObject readObject(Path file) throws IOException {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at the top level of " + file);
+            }
+            return parsed.getAsJsonObject();
+        }
+    }
+
+    private static void quarantineDataFile() {
+        Path target = STORAGE_FILE.resolveSibling("monumentum_data.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(STORAGE_FILE, target, StandardCopyOption.REPLACE_EXISTING);
+            Monumentum.error("Moved unreadable data file aside", target.toString());
+        } catch (IOException e) {
+            Monumentum.error("Failed to move unreadable data file aside", e.getMessage());
+        }
+    }
+
+    @Nullable
+    private static JsonObject readBackup() {
+        if (!Files.exists(BACKUP_FILE)) return null;
+        try {
+            return readObject(BACKUP_FILE);
+        } catch (Exception e) {
+            Monumentum.error("Failed to load backup data file", e.getMessage());
+            return null;
         }
     }
 
@@ -101,14 +155,28 @@
 
     private static void save() {
         try {
-            // Files.newOutputStream truncates an existing file; an IOException is only logged and
-            // the in-memory data is kept.
+            // The data is written to a temporary sibling and then moved over the data file, so an
+            // interrupted write never leaves a truncated data file behind. A trusted previous file
+            // is kept as the backup. An IOException is only logged and the in-memory data is kept.
             Files.createDirectories(STORAGE_FILE.getParent());
-            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(STORAGE_FILE), StandardCharsets.UTF_8)) {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(TEMP_FILE), StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            if (dataFileTrusted && Files.exists(STORAGE_FILE)) {
+                Files.copy(STORAGE_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveTempIntoPlace();
+            dataFileTrusted = true;
         } catch (IOException e) {
             Monumentum.error("Failed to save data file", e.getMessage());
         }
     }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, STORAGE_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, STORAGE_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
